The practice list tests check paging only for one case: seven exercises, a single pull-up, then a pull-down that waits for the count to fall back to five. They never check that the second page is appended after the first rather than replacing it, that no row appears twice, or that a pull-down brings back the same first page and cursor. A class needing more than two pages is never walked through. The second class tab's title is never checked. After a publish reload, only the new first row is checked. These tests should cover all of these.

The test class has two cases. The first opens the screen as zhangwei, checks the pager and its first tab's title, and renders two rows through the ListView adapter. It then taps a row, taps the add button, and feeds a publish result back so the list reloads with one extra exercise. The second case adds four copies of exercise 7002 to the store and loads the first page, which holds five rows with the cursor at "7010". It pulls up once, waits for seven rows, and checks the last row and the "-1" cursor. Finally it pulls down and waits for the count to return to five.

Paging is the fragment's main job, and these checks leave wide gaps in it. After the pull-up the test checks only the size, the seventh row and the cursor. A fragment that replaced the first page with a second page padded from somewhere else would pass that check. A fragment that kept the first five rows but appended an overlapping second page with a duplicate row would pass it. After the pull-down the test waits for size 5 and stops. It does not check that those five rows are the original first page, or that lastId went back to "7010". A fragment that reset the list but left the cursor at "-1" would break the next pull-up, and the test would not notice.

The seven-row setup also never shows the middle of a walk. The first pull-up already reaches the end, so nothing checks that a full second page leaves a live cursor that moves forward. That is the case where off-by-one bugs in lastId handling would show.

I want to add one new case and sharpen the existing ones. Both pull-up cases need extra exercises in the store before firstClass runs, so I move the copy loop into a small helper that takes a count. It keeps the same ids, from 7010 upwards, and the same contents, "练习" plus the index. The existing case then calls it with 4 and behaves exactly as now. The second helper turns the fragment's entries into a list of content strings. It reads entries only through size and get, the calls the tests already make on it, so it makes no assumption about the field's concrete type.

In the existing pull-up case I record the first page's contents and the ListView adapter count right after firstClass returns. After the pull-up I check that the first five contents are unchanged, which shows the second page was appended. I check that all seven contents are distinct; the four "练习" rows plus three original titles are all different strings, so a set of size 7 is what correct paging gives. I also check that the ListView's own adapter count grew by exactly two. That count includes any header rows, which is why the existing test's positions 2 and 3 are not entry indexes. The header rows stay the same across a page load, so the difference still equals the number of new rows. After the pull-down I check that the five contents equal the recorded first page and that lastId is "7010" again.

I also considered asserting the exact order of all seven rows. The test already knows that row 1 is "练习3", that the cursor row is 练习0 (id 7010), and that row 6 is "第一单元字词练习". The order of the middle rows depends on how the server sorts copies of 7002 against 7002 itself. Nothing in this file pins that down, so I stay with invariants the file's own data supports: an unchanged prefix, no repeats, the known last row, and the cursor values.

The new case adds nine copies, ids 7010 to 7018, so the class holds twelve exercises. That gives two full pages of five and a last page of two. For example, the first load gives five rows with a cursor that is not "-1". The first pull-up gives ten rows with a cursor that is not "-1" and differs from the first cursor. The second pull-up gives twelve rows with the cursor at "-1". Today nothing drives the list past a single pull-up.

The existing case already shows that a full page with rows left behind yields a real cursor rather than "-1": a five-row page out of seven gave "7010". That makes the middle cursor assertion safe here. After the walk, the new case checks that "第一单元字词练习" is still the last row and that the twelve contents are distinct. It also checks that every one of 练习0 to 练习8 is present, so no extra exercise is lost at a page boundary.

I deliberately do not assert the exact id of each cursor in the twelve-row case. The four-copy case shows that the cursor is the id of the fifth row. But with nine copies, which ids land on rows five and ten depends on where the original exercises sort against copies up to 7018, and the file gives no values for that. "Not -1 and moving forward" is the property that matters and is safe to assert.

In the first case I add the second tab's title. The class comment says zhangwei teaches 语文 in both 初一(1) and 初一(2)班, and the first title is "初一(1)班语文", so the second should be "初一(2)班语文". The adapter count of 2 is already asserted, so getPageTitle(1) is in range. After the publish reload I add two checks. The old leading row, "初一语文第一次年级练习", should now sit second behind the new one. The cursor should stay "-1", because four rows still fit on the five-row page. Both follow from values the test already asserts before and after the reload.

These need new imports: ArrayList, HashSet and List from java.util, plus static assertNotEquals and assertTrue from JUnit, which the test already uses through assertEquals. assertNotEquals is in JUnit 4 since 4.11, and the runner setup here is JUnit 4, so this probably compiles against the version the project uses. That is worth confirming.

Some comments become wrong and need fixing. The firstClass doc says "the pull-up test" edits the store; now two cases do. The file's header says the refresh listener pages forward and then back. It should now also say that it walks several pages and that the tests compare rows across loads. The comment on the loop moves to the helper and the call site, with the same meaning.

Every existing assertion stays as it is. The sharpened checks are added beside them, and all waits use the same waitFor on entry counts that the file already relies on. So the new checks keep the same timing assumptions as the current ones.

@@ -3,7 +3,8 @@
  * builds the activity, waits for the ViewPager's first page fragment and its first load, and the
  * tests then read the fragment's entries and lastId fields and render rows through the list
  * adapter. Activity results are fed back with receiveResult to check that publishing reloads the
- * list. The refresh listener is called directly to page forward and then back to the start.
+ * list. The refresh listener is called directly to page forward, across several pages when the
+ * class has enough exercises, and then back to the start, comparing the rows kept across loads.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -19,6 +20,10 @@
 import cn.alvarel.alvarel2b.activity.PractiseDetailsActivity_;
 
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +35,8 @@
 
 import static cn.alvarel.alvarel2b.ChatTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Practice class tabs and the paged practice list of a class, as zhangwei (语文 in 初一(1)/(2)班). */
@@ -56,7 +63,29 @@
     }
 
     /**
-     * Shared by both tests; the pull-up test edits the store before calling it, so the first load
+     * Adds count copies of exercise 7002 to the store, with ids from 7010 upwards and contents 练习0,
+     * 练习1 and so on. Call it before firstClass so the first load already sees them.
+     */
+    private void addExercises(int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject ex = app.server.store().find("exercises", "id", "7002").deepCopy();
+            ex.addProperty("id", String.valueOf(7010 + i));
+            ex.addProperty("content", "练习" + i);
+            app.server.store().list("exercises").add(ex);
+        }
+    }
+
+    /** The contents of the fragment's entries, in list order, for comparing pages across loads. */
+    private static List<String> contents(LianXiListFragment f) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < f.entries.size(); i++) {
+            out.add(f.entries.get(i).getContent());
+        }
+        return out;
+    }
+
+    /**
+     * Shared by all tests; the pull-up tests edit the store before calling it, so the first load
      * already sees the extra exercises.
      */
     private LianXiListFragment firstClass() {
@@ -78,6 +107,7 @@
         ViewPager pager = (ViewPager) activity.findViewById(R.id.lianxi_pager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("初一(1)班语文", pager.getAdapter().getPageTitle(0));
+        assertEquals("初一(2)班语文", pager.getAdapter().getPageTitle(1));
 
         ListView list = f.listView.getRefreshableView();
         // With all three exercises on the first page the cursor is -1, the same value left after
@@ -119,24 +149,26 @@
         shadowOf(activity).receiveResult(publish.intent, 2, null);
         waitFor(() -> f.entries.size() == 4);
         assertEquals("新发布的练习", f.entries.get(0).getContent());
+        // The old leading row moves down one place, and four rows still fit on the first page, so
+        // the cursor stays at -1.
+        assertEquals("初一语文第一次年级练习", f.entries.get(1).getContent());
+        assertEquals("-1", f.lastId);
     }
 
     @Test
     public void pullUpLoadsTheNextPageUntilTheServerSaysNoMore() {
         // Four extra exercises, ids 7010 to 7013, bring the class to seven, more than fit on the
         // five-row first page.
-        for (int i = 0; i < 4; i++) {
-            JsonObject ex = app.server.store().find("exercises", "id", "7002").deepCopy();
-            ex.addProperty("id", String.valueOf(7010 + i));
-            ex.addProperty("content", "练习" + i);
-            app.server.store().list("exercises").add(ex);
-        }
+        addExercises(4);
         LianXiListFragment f = firstClass();
         assertEquals(5, f.entries.size());
         assertEquals("练习3", f.entries.get(1).getContent());
         // 7010 is the id given to 练习0 in the loop, so the cursor after the first page points at
         // that row.
         assertEquals("7010", f.lastId);
+        List<String> firstPage = contents(f);
+        ListView list = f.listView.getRefreshableView();
+        int rows = list.getAdapter().getCount();
 
         // Pulling up fetches the rows after lastId: two more make seven, and the cursor goes back
         // to -1 since nothing is left.
@@ -144,10 +176,47 @@
         waitFor(() -> f.entries.size() == 7);
         assertEquals("第一单元字词练习", f.entries.get(6).getContent());
         assertEquals("-1", f.lastId);
+        // The second page is appended after the first rather than replacing it, no row shows
+        // twice, and the ListView shows exactly the two new rows on top of what it had.
+        assertEquals(firstPage, contents(f).subList(0, 5));
+        assertEquals(7, new HashSet<>(contents(f)).size());
+        assertEquals(rows + 2, list.getAdapter().getCount());
 
         // Pulling down starts over from the first page, dropping the second page's rows and
         // leaving five.
         new LianXiRefreshListener(f).onPullDownToRefresh(f.listView);
         waitFor(() -> f.entries.size() == 5);
+        // The same first page comes back, with the cursor pointing at its last row again.
+        assertEquals(firstPage, contents(f));
+        assertEquals("7010", f.lastId);
+    }
+
+    @Test
+    public void pullUpWalksEveryPageWithoutLosingOrRepeatingRows() {
+        // Nine extra exercises, ids 7010 to 7018, bring the class to twelve: two full pages of
+        // five and a last page of two.
+        addExercises(9);
+        LianXiListFragment f = firstClass();
+        assertEquals(5, f.entries.size());
+        String firstCursor = f.lastId;
+        assertNotEquals("-1", firstCursor);
+
+        // A full second page still leaves rows behind, so the cursor moves on instead of ending.
+        new LianXiRefreshListener(f).onPullUpToRefresh(f.listView);
+        waitFor(() -> f.entries.size() == 10);
+        String secondCursor = f.lastId;
+        assertNotEquals("-1", secondCursor);
+        assertNotEquals(firstCursor, secondCursor);
+
+        // The last page holds the remaining two rows and the server reports nothing more.
+        new LianXiRefreshListener(f).onPullUpToRefresh(f.listView);
+        waitFor(() -> f.entries.size() == 12);
+        assertEquals("-1", f.lastId);
+        assertEquals("第一单元字词练习", f.entries.get(11).getContent());
+        List<String> all = contents(f);
+        assertEquals(12, new HashSet<>(all).size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(all.contains("练习" + i));
+        }
     }
 }
